The callback that turns a selected report name into a report type picks its branch by comparing against raw numeric hash codes, then checks the text again inside each branch. Nobody can read or verify those numbers at a glance. A wrong digit would silently give the daily report, and supporting another report name means working out its hash first.

Make the mapping readable and easy to extend, stated by report name in one place. Results must stay exactly as they are: LAST_MONTH and MONTHLY give their own types, and any other string gives DAILY.

The callback takes a report name, resolves it to a ReportType, stores that on the view model and launches the coroutine that prepares the reports. The resolving step is the trouble. It switches on str.hashCode() with three integer labels, and in two of the branches it calls equals to confirm the text, falling back to DAILY when the hash matches but the string does not. A mapping with two interesting outcomes therefore takes up most of the method and spells out DAILY in four separate assignments.

The labels are the real weakness. Nothing about -617001097 tells a reader that it stands for LAST_MONTH; only the equals call beneath it does. If a label were mistyped, the matching name would drop to the default branch and come out as DAILY, with no exception and no compiler complaint. Adding a report name has the same hazard, because whoever does it has to compute a hash by hand and paste it in correctly.

The DAILY branch is odd in its own way. It calls str.equals("DAILY"), throws the result away and assigns DAILY regardless, with a comment explaining that the comparison does not matter. The outcome is right, but the line invites someone to repair a bug that is not there. There is a needless step further down as well: although reportType is assigned in several branches, no path assigns it twice, so it is already effectively final, yet the method copies it into chosenType purely to let the launch lambda capture it.

I want the names themselves to be the case labels. A Java switch on a string does precisely what this code does by hand, finding a candidate by hash and confirming it with equals, so the hash arithmetic belongs to the language and not to this method. I put the switch in a small private static method, reportTypeFor, which returns straight from each case. DAILY shares its return with default, so the fallback is written once and the known name stays visible as a label.

The shorter route would be ReportType.valueOf(str), and I am deliberately not taking it. It throws IllegalArgumentException for a name that is not a constant, where the present code quietly gives DAILY, so it would need a catch to restore the fallback. It would also start honouring any further constant the enum may have, while today only LAST_MONTH and MONTHLY escape the daily result. A map from names to types would preserve the results, but it is more machinery than two special names deserve.

Taking concrete values, "MONTHLY" currently hashes to 1954618349, passes the equals check and yields ReportType.MONTHLY; under the new switch it matches its own label and yields the same. "WEEKLY" matches no case today and reaches the default, giving DAILY, and it reaches the default in reportTypeFor too. Lower-case "monthly" is DAILY in both, since matching is exact and I add no case folding. A string that merely shares a hash with one of the known names also still ends at DAILY, because the string switch compares the text as well.

Null needs a moment's thought, since switching on a null string throws. The existing checkNotNullParameter call on str stays ahead of the mapping, so a null name fails at that check, under the same parameter name "it", before reportTypeFor is entered. The observer in ExpensesFragment builds a fresh callback for every value and invokes it at once, so the constructor and the invoke signature have to stay as they are. It also means an instance has no useful state to carry between selections, which suits a static helper that depends only on its argument.

With the mapping behind one call, reportType is assigned in exactly one place and stays effectively final. The launch lambda can capture it directly, so chosenType and the comment justifying it have no purpose. The type is still written to the view model before the launch, and the scope, the context and the start mode passed to launch are the same. The comment at the top of the file gets a pointer to reportTypeFor, so a reader looking for the rule knows where it lives.

A test should pin the mapping through invoke by checking what ends up in the view model's reportType: LAST_MONTH and MONTHLY giving their own types, DAILY giving DAILY, and both "WEEKLY" and "monthly" falling back to DAILY. The fallback cases matter most, because they are what a later move to valueOf would break. Such a test probably needs a stand-in fragment and view model plus a controlled main dispatcher, and how easily those can be set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that turns a report name into a ReportType and stores it on the expenses
  * ViewModel. It then launches the reports-for-printing coroutine in the ViewModel's scope.
- * LAST_MONTH and MONTHLY map to their own types, and every other string, known or not, becomes
- * DAILY.
+ * reportTypeFor does the mapping: LAST_MONTH and MONTHLY have their own types, and every other
+ * string, known or not, becomes DAILY.
  */
 package ui.dialogs;
 
@@ -27,37 +27,8 @@
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
-        ReportType reportType;
         Intrinsics.checkNotNullParameter(str, "it");
-        // The hash picks a branch and equals confirms it, since different strings can share a
-        // hash; a hash match with different text falls back to DAILY.
-        switch (str.hashCode()) {
-            case -617001097:
-                if (str.equals("LAST_MONTH")) {
-                    reportType = ReportType.LAST_MONTH;
-                    break;
-                } else {
-                    reportType = ReportType.DAILY;
-                    break;
-                }
-            case 64808441:
-                // Whatever this comparison returns, the branch yields DAILY.
-                str.equals("DAILY");
-                reportType = ReportType.DAILY;
-                break;
-            case 1954618349:
-                if (str.equals("MONTHLY")) {
-                    reportType = ReportType.MONTHLY;
-                    break;
-                } else {
-                    reportType = ReportType.DAILY;
-                    break;
-                }
-            default:
-                // Example: "WEEKLY" matches no case and yields DAILY.
-                reportType = ReportType.DAILY;
-                break;
-        }
+        ReportType reportType = reportTypeFor(str);
         ExpensesFragment expensesFragment = this.fragment;
         ExpensesViewModel viewModel = expensesFragment.getViewModel();
         viewModel.getClass();
@@ -65,10 +36,7 @@
         // The type is stored before the launch, so the ViewModel already holds it when the
         // coroutine runs.
         viewModel.reportType = reportType;
-        // Copied into an effectively final local, because reportType is assigned in several
-        // branches and the lambda cannot capture it directly.
-        ReportType chosenType = reportType;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReportsForPrintingCoroutineKt.reportsForPrintingCoroutine(chosenType, viewModel, continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReportsForPrintingCoroutineKt.reportsForPrintingCoroutine(reportType, viewModel, continuation));
         return Unit.INSTANCE;
     }
 
@@ -76,4 +44,18 @@
         super(1);
         this.fragment = expensesFragment;
     }
+
+    // Names are matched exactly, case included. A report name with a type of its own needs a case
+    // here; until it has one it yields DAILY, as "WEEKLY" does.
+    private static ReportType reportTypeFor(String name) {
+        switch (name) {
+            case "LAST_MONTH":
+                return ReportType.LAST_MONTH;
+            case "MONTHLY":
+                return ReportType.MONTHLY;
+            case "DAILY":
+            default:
+                return ReportType.DAILY;
+        }
+    }
 }
